Subclasses have no clean moment to do one-time setup with their injected members. Attach callbacks can repeat, and the existing flag already reads true while injection is still running. Let a subclass react exactly once per fragment instance, as soon as its members are injected, and let other code ask whether injection has really finished. Fragments that use neither must behave as today.

Today inject() checks injected, sets it to true, and only then asks the component to inject the fragment as a PedalMainFragment. Nothing follows that call, so its completion goes unannounced. The flag cannot stand in for a signal either: its own comment says it is set before the injector call so that the second onAttach path or a later call skips injection. It means that injection was started, while a subclass preparing something from injected members needs to know that it finished. A subclass can put its setup after an attach callback, but the comment itself allows for more than one such path and for later calls, so it would need a guard of its own to run once.

I want to announce completion from inject() itself, right after the injector call and inside the existing if(!injected) block. That block already runs once per instance, so a protected empty method called there, onMembersInjected(), inherits the guarantee for free. Beside it goes a private membersInjected flag, set after the injector returns and read through areMembersInjected(). The obvious shortcut would be to move the assignment of injected below the injector call and let it serve both purposes. I reject that because a nested call to inject() during injection would then pass the check and inject a second time. Two flags with two meanings are clearer.

Take a first call with injected false. Under the present lines injected becomes true, the injector runs and the method ends. Under the new lines the same happens, then membersInjected becomes true and the hook runs. On a second call injected is already true, so both versions skip the block: no second injection, and no second hook. If the injector throws on the first call, injected is left true in both versions; now areMembersInjected() also answers false and the hook is not reached, which describes that state honestly.

Order matters inside the block. I set membersInjected before calling the hook, so code running in the hook that asks areMembersInjected() gets true. If an override throws, the exception leaves inject() and the hook is not retried, since injected stays true. That matches how a failing injector call is treated. The hook runs during attach, so there is probably no view yet, and the subclass's own attach code after its super call has not run; the method's comment should say so. The default body is empty, so a fragment that does not override it sees no difference. The public injected field keeps its name and timing.

A test should attach a fragment whose override counts calls and records an injected member: the count should be one after repeated calls to inject(), and the member non-null inside the hook. It should also check that areMembersInjected() is false before attach and true within the hook, and that it stays false when the injector throws.

@@ -49,6 +49,11 @@
     * Set before the injector call so the second onAttach path, or any later call, skips injection.
     */
    public boolean injected;
+   /**
+    * Set only after the injector call has returned, so unlike injected it stays false while
+    * injection is still running and when the injector call throws.
+    */
+   private boolean membersInjected;
 
    public HiltPedalFragment() {
       injected = false;
@@ -105,7 +110,27 @@
          injected = true;
          ((PedalFragmentInjector)(this.generatedComponent())).injectPedalMainFragment(
                  UnsafeCasts.<PedalMainFragment>unsafeCast(this));
+         membersInjected = true;
+         onMembersInjected();
       }
+   }
+
+   /**
+    * Tells whether the injected members of this fragment are ready to use. False before the first
+    * attach and while the injector call is still running.
+    */
+   public final boolean areMembersInjected() {
+      return membersInjected;
+   }
+
+   /**
+    * Called once per fragment instance, right after its members are injected, however often the
+    * fragment is attached. Override it for one-time setup that needs injected members.
+    *
+    * It runs during onAttach, so the view does not exist yet, and code that a subclass places
+    * after its super.onAttach call has not run. The default does nothing.
+    */
+   protected void onMembersInjected() {
    }
 
    @Override public Context getContext() {
